When there is no captured expiry message, this content lambda still puts a column into the layout, with nothing in it. A parent that spaces, counts or positions its children has to treat that empty column as real content, although there is nothing to show. Without a message the lambda should contribute no layout node at all, and the missing-applier check that belongs to the column should no longer apply. With a message, the column and its expiry content must stay as they are, and so must the path taken when the changed check fails.

The weakness is in where the message is tested. Today the outer condition is only the result of composer.s, and once that is true the column's layout work starts unconditionally. The test of $message against null comes later, after the measure policy, the density value, the key hash and the modifier have been written through w3_2. By then the column exists, and all the test can still decide is whether it gets a child. The comment above it says as much: with a null message the column is still emitted, but it holds no child.

I regard that as a bug and not a harmless leftover, because the column has no purpose except to hold ExpiryContentPadding. An empty column probably measures to nothing, but it is still a child of whatever surrounds it. A parent that puts a fixed gap between its children would probably add one for it, and a parent that looks at whether it has content would find some. The lambda also pays for preparing and writing a node that shows nothing.

The fix is to let the message decide about the column itself. I store the result of composer.s in a local and branch three ways: check passed with a message, check passed without one, check failed. The local matters because the result is now needed in two conditions, and composer.s should still be called exactly once per invoke with the same two arguments. It also has to be called before the message is looked at, so that a null message cannot bypass it.

I considered nesting the whole layout block inside a message test, which behaves the same but pushes every layout line one level deeper for no gain. Returning early for a null message would also work, but it would give the method a second exit that returns Unit beside the normal one. The three-way chain leaves the layout code where it stands and keeps the failed check in the final else, with its single call to composer.H.

The composer.P and composer.J calls need care. Each branch of the message test has its own key, -209846893 with a message and -209514387 without, and I keep both values so the two cases remain distinct. Since the message branch now covers the column as well as the child, its P call has to come before the column work and its J call after composer.v. That keeps the calls properly nested: what is opened first is closed last. The branch without a message keeps its P and J pair, just no longer inside a column.

Take changed = 3 with a null message. The arguments to composer.s are 1 and true. If it returns true, the present code builds the column, calls P with -209514387, then J, then composer.v, so the parent receives one empty column. Afterwards the same input goes to the middle branch, makes only that P and J pair, and the parent receives nothing. With changed = 2 the arguments are 0 and false; if the check returns false, composer.H is the only thing called, before and after, whatever the message is.

One side effect is worth stating. The test for a null composer.l sits in the column work, so today it throws even when there is no message. Afterwards it is reached only when there is one. That seems right to me, as nothing is created in the other case, and the comment there should say so. The header comment also describes the column as unconditional and has to be corrected. What still has to be checked is whether any surrounding layout counts on exactly one child from this lambda; that is unlikely, but it would notice the difference.

Tests should pin down both message cases: a null message leaves the parent without any child, and a non-null one gives a single column containing the expiry content. A third case should switch the captured message from null to present and back, and confirm that the column appears and disappears cleanly.

@@ -1,9 +1,11 @@
 /*
- * Content lambda that lays out a single column and, inside it, ExpiryContentPadding for a captured
- * message when one exists. invoke tests the changed argument first. If the test passes, it
- * prepares the column's node values, creates or reuses the node, writes those values into it,
- * emits the optional child and closes the node. If the test fails, it takes the else path and runs
- * none of the layout code. The captured fields are only read, never changed.
+ * Content lambda that lays out ExpiryContentPadding for a captured message inside a single column,
+ * or no layout node at all when there is no message. invoke tests the changed argument first. If
+ * the test passes and a message was captured, it prepares the column's node values, creates or
+ * reuses the node, writes those values into it, emits the child and closes the node. If the test
+ * passes without a message, it makes only the composer.P and composer.J calls of that branch. If
+ * the test fails, it takes the last else path and runs none of the layout code. The captured
+ * fields are only read, never changed.
  */
 package com.fenlavel.conversation.ui.components.content;
 
@@ -37,7 +39,11 @@
         int changed = (Integer) changedArg;
         // Two values go to the check: bit 0 of changed, and whether its low two bits differ from
         // 2. For changed = 2 that is (0, false), and for changed = 3 it is (1, true).
-        if (composer.s(changed & 1, (changed & 3) != 2)) {
+        boolean shouldCompose = composer.s(changed & 1, (changed & 3) != 2);
+        // The message decides whether there is a column at all, not just whether it has a child: an
+        // empty column would still be a child of the surrounding layout.
+        if (shouldCompose && this.$message != null) {
+            composer.P(-209846893);
             // Column layout node: create or reuse it, then set its policy, locals, key hash and modifier.
             c3_2 startCandidate = a3_2.a(androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.d_2.a_2.j, composer, 0);
             int compositeKeycurrentCompositeKeyHash = Long.hashCode(composer.n());
@@ -45,7 +51,7 @@
             Modifier materializedObject = ComposedModifierKt.c(composer, Modifier.a_2.c);
             kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
             // A null applier ends the method here with an exception, before any node is created or
-            // written.
+            // written. Without a message no node is needed, so this check is not reached.
             if (composer.l() == null) {
                 errors.ComposeErrors.throwMissingApplier();
                 throw null;
@@ -61,18 +67,15 @@
             w3_2.b(composer, compositeKeycurrentCompositeKeyHash, ComposeUiNode.Companion.i);
             w3_2.c(composer, ComposeUiNode.Companion.j);
             w3_2.d(composer, ComposeUiNode.Companion.d, materializedObject);
-            // With a null message the column is still emitted, but it holds no child.
-            if (this.$message != null) {
-                composer.P(-209846893);
-                // The default mask 24 has bits 3 and 4 set, which marks the fourth and fifth
-                // parameters, the two nulls, as defaulted.
-                TextContentKt.ExpiryContentPadding(this.$message, this.$isSelected, this.$expiryItemId, null, null, 0, composer, 196608, 24);
-                composer.J();
-            } else {
-                composer.P(-209514387);
-                composer.J();
-            }
+            // The default mask 24 has bits 3 and 4 set, which marks the fourth and fifth
+            // parameters, the two nulls, as defaulted.
+            TextContentKt.ExpiryContentPadding(this.$message, this.$isSelected, this.$expiryItemId, null, null, 0, composer, 196608, 24);
             composer.v();
+            composer.J();
+        } else if (shouldCompose) {
+            // No message: nothing is emitted, but the branch keeps its own key.
+            composer.P(-209514387);
+            composer.J();
         } else {
             composer.H();
         }
